The teacher test stats screen can only ever show one kind of result: the filter that decides which ranked results reach the list is fixed to the "physic" type. Any screen that wants the same ranked list for another result type, such as quizzes, would need a near-copy of this fragment. The factory that creates the fragment should also accept the result type to keep. Existing callers that pass only a context and a user id must keep seeing exactly the physic results they see today. The header and filter comments should describe the new behaviour.

Today the fragment gets its only input, the user id, through the arguments bundle that newInstance fills. It asks for results by rank and then passes the answer through filter. Inside filter the test is item.getType().equals("physic"). The literal sits in the loop itself, so the screen cannot be pointed at another type of result. The network request, the adapter and the layout have nothing physic-specific about them. The type is the one hard-wired piece.

The fragment already has a way of receiving configuration: arguments set up by newInstance and read back in onViewCreated. The result type belongs in that bundle next to the user id. It then survives the fragment being recreated, which a plain setter on the instance would not. A setter is the other option the code invites, because adapter is already a mutable field. But it would lose the value on recreation and would have to be called before onViewCreated, so I am not using it.

I keep the existing two-argument newInstance with the same signature and make it delegate to a new three-argument form, passing a default type of "physic". The one existing caller, which builds the fragment with newInstance(getActivity(), userId), therefore compiles unchanged and gets the same filtered list. The default lives in one constant, DEFAULT_RESULT_TYPE, and the bundle key in ARGS_RESULT_TYPE, next to ARGS_USER_ID. A resultType field starts at the default, and onViewCreated sets it from the bundle before loadRequest runs. That ordering matters: the answer arrives in onRequestFinishedSuccess, which calls filter, so the type must be in place before any request goes out.

There are two null cases. If someone calls the new factory with a null type, I store the default rather than null. If a bundle has no type key at all, getString returns null and onViewCreated falls back to the default. A bundle can lack the key when the fragment is built with the base instantiate and only a user id, or when it is restored from state saved before the key existed. I read it with a null check instead of the two-argument getString so it does not depend on a newer API level. The comment about getArguments only being non-null via newInstance stays true, so I keep it. I read the bundle once into a local so both lookups share it.

In filter I keep the comparison in the same direction, item.getType().equals(resultType). The only change is the literal being replaced by the field. A result with a null type fails in the same way it would today. Swapping the operands would quietly change that behaviour, and the task does not ask for it. Null input still returns null, the output is still a new list in the original order, and adapter.updateList still receives it.

Two comments become false. The file header says entries of type "physic" are kept and that newInstance stores only the user id. The doc comment on filter gives its example only in terms of physic. I reword both so they say the type is an argument, physic is the default, and the factory stores both values.

For example, take a response with types [physic, physic, quiz]. With the current lines, filter returns the two physic entries. With the new lines and the two-argument factory, resultType is "physic" and the result is the same two entries. With the three-argument factory and "quiz", it is the single quiz entry. With "quiz" and a response of [physic, physic], the adapter gets an empty list and the list's empty view shows, just as it does today when no physic results come back.

A test should pin down four things. The two-argument factory puts "physic" under the type key. The three-argument factory stores a given type and replaces null with the default. onViewCreated falls back to "physic" when the key is missing. And filter, for [physic, physic, quiz], returns two entries by default and one for "quiz", in the original order, while null input still gives null. Nothing else in the fragment changes: the ribbon menu id, the missing action bar and the silent error handler stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Lists one user's ranked results, keeping entries whose type is "physic", inside the teacher test
- * layout. newInstance puts the user id into the arguments. onViewCreated attaches a new
+ * Lists one user's ranked results, keeping entries of a single result type ("physic" unless
+ * newInstance is given another), inside the teacher test layout. newInstance puts the user id and
+ * the result type into the arguments. onViewCreated attaches a new
  * ResultsAdapter and requests results by rank for that id, which makes the base class show its
  * loading dialog. onRequestFinishedSuccess filters a GET_RESULTS_BY_RANK answer into the adapter,
  * and errors are ignored. onStart in the base class uses getRibbonMenuId to mark the ribbon item.
@@ -27,7 +28,10 @@
 public class MyTeacherStatsTestFragment extends NetcoDataFragment {
 
     private final static String ARGS_USER_ID = "user_id";
+    private final static String ARGS_RESULT_TYPE = "result_type";
+    private final static String DEFAULT_RESULT_TYPE = "physic";
     private ResultsAdapter adapter;
+    private String resultType = DEFAULT_RESULT_TYPE;
 
 
     @Override
@@ -48,15 +52,28 @@
         adapter = new ResultsAdapter();
         list.setAdapter(adapter);
 
+        Bundle args = getArguments();
         // getArguments is only non-null when created via newInstance; a missing key gives 0.
-        int userId = getArguments().getInt(ARGS_USER_ID);
+        int userId = args.getInt(ARGS_USER_ID);
+        // Arguments without a result type fall back to the default type.
+        String type = args.getString(ARGS_RESULT_TYPE);
+        resultType = type != null ? type : DEFAULT_RESULT_TYPE;
         loadRequest(DataService.WORKER_TYPE.GET_RESULTS_BY_RANK, RequestManagerHelper.getResultsByRankBundle(userId));
     }
 
 
     public static MyTeacherStatsTestFragment newInstance(Context context, int userId){
+        return newInstance(context, userId, DEFAULT_RESULT_TYPE);
+    }
+
+    /**
+     * Same as newInstance(Context, int) but lists only results whose type equals resultType;
+     * a null resultType means the default, "physic".
+     */
+    public static MyTeacherStatsTestFragment newInstance(Context context, int userId, String resultType){
         Bundle args = new Bundle();
         args.putInt(ARGS_USER_ID, userId);
+        args.putString(ARGS_RESULT_TYPE, resultType != null ? resultType : DEFAULT_RESULT_TYPE);
         return (MyTeacherStatsTestFragment) instantiate(context,
                 MyTeacherStatsTestFragment.class.getName(), args);
     }
@@ -83,15 +100,15 @@
     }
 
     /**
-     * Returns null for null input, else a new list in original order; [physic, physic, quiz] gives
-     * two.
+     * Keeps the results whose type equals resultType. Returns null for null input, else a new list
+     * in original order; [physic, physic, quiz] gives two with the default type and one with "quiz".
      */
     private List<Result> filter(List<Result> results){
         List<Result> items = null;
         if (results != null){
             items = new ArrayList<Result>();
             for (Result item : results){
-                if (item.getType().equals("physic")){
+                if (item.getType().equals(resultType)){
                     items.add(item);
                 }
             }
